The exit-and-rate tests only cover launches where the rating popup is expected, plus a final launch after "no". Nothing checks that earlier launches (a fresh install, or the second launch) exit straight away without asking, so a threshold that fires too early would go unnoticed. The "later" and "no" answers are also only checked for finishing the activity, not for leaving the store unopened, and "later" is not checked for leaving the never-ask-again flag unset. These cases should be pinned down so that a change to when or how the app asks for a rating breaks a test.

The test class presets AppRater's launch count in its own preferences file, starts the main activity, presses back at the menu's root, answers "yes" in the exit dialog and then looks at what follows. `thirdLaunchExitAsksForARatingThatOpensTheStore` stores 2 and expects the rating popup. Answering yes there must open a `market://details?id=` intent and set `dont_show_again`. `laterAsksAgainNextLaunchNoStopsAskingAndExitThenFinishes` chains three launches: later, then no, then a launch where exit finishes at once.

Every launch that starts with a preset count in these tests starts from 2, the value the comment calls "the third launch, the one that asks". The other side of that threshold is never checked. If the rater began asking on the first or second launch, every test here would still pass. Only the third launch in the chained test shows a non-asking exit, and it rests on `dont_show_again`, not on the launch count. So "the count decides whether it shows", as the class comment puts it, is only half tested.

The answers are checked unevenly too. Every answer goes through `answerRate`, which asserts that the activity is finishing. Only "yes" checks what it started. "later" and "no" could both open the store by mistake, and nothing would notice. Also, after "later" the test checks that the stored count stays at 2 but not that `dont_show_again` stays false. If later set that flag, the next launch would not ask. The chained test would then fail only at the `find(main, RatePopup.class) != null` wait in the second launch's `answerRate`. That would point at the wrong answer.

I want two new cases below the threshold and sharper checks after "later" and "no". For the threshold I add one test for a fresh install with the count removed, and one with a stored count of 1. Going by the comment that 2 starts the third launch, 1 probably starts the second. Both are expected to exit at once, with no `RatePopup` and the activity finishing, and to leave `dont_show_again` false, since nothing was asked.

The non-asking exit is already written inline for the third launch of the chained test: `exit(third)`, then `assertNull(find(third, RatePopup.class))` and `assertTrue(third.isFinishing())`. With three callers, I move those three steps into a helper, `assertExitFinishesWithoutAsking`, and use it for the third launch as well. The comment above that block stays in spirit: with `dont_show_again` set, the exit finishes without asking. I reword it to match the helper call. The assertions themselves are unchanged, just moved, so no check is loosened.

For "the store was not opened" I considered asserting `assertNull(shadowOf(main).getNextStartedActivity())` after later and no. That is stricter than what I mean: it fails if the activity started anything at all during the launch, for a reason that has nothing to do with rating. I don't know for certain that the menu launch starts nothing. So the helper `assertStoreNotOpened` drains the started-activity queue and asserts that no intent carries the store's data string. It builds that string the same way the yes test does, from `main.getPackageName()`. It uses `assertFalse` with `equals`, because `assertNotEquals` is not imported and the existing imports already cover this. `Intent` is imported already.

Two examples of what the new cases check. With no launch count stored, `startAtMenu()` and `exit(main)` are expected to show no `RatePopup`, because `settle(() -> true)` has already idled the looper one step inside `exit`. The activity is expected to be finishing, and `dont_show_again` to read false. With the count preset to 1, the outcome is expected to be the same. Today neither input is exercised at all. The yes test's input of 2 still gives the popup, the store intent and the flag set to true, exactly as before.

In the chained test, after `answerRate(first, R.id.later)`, the new lines check that no store intent was started and that `dont_show_again` is still false. The existing assertion that the count stays at 2 comes right after. After `answerRate(second, R.id.no)`, they check that no store intent was started, before the existing assertion that the flag is set. The first launch's queue and the second's are the same queue, since `shadowOf` on any activity reads the started activities that Robolectric records for the whole test, so draining after the first launch leaves only what starts later for the second.

Some edge cases. For the fresh-install case I remove the key explicitly rather than trust that the preferences start empty. The shared base class's setup probably doesn't touch AppRater's file, but removing it costs one line and makes the intent plain. I use `startAtMenu()` for both new tests, as the existing single-launch tests do. So whatever popups the first launch shows at its opening are handled the way they already are there, and the back press reaches the exit dialog.

I don't touch `rateOnADeviceWithoutAStoreClosesThePopup`. With `checkActivities(true)` the store intent may not resolve, so asserting on started intents there would test Robolectric more than the app. The one `answerRate` check it has is still the point of that test.

Finally, the class comment says the launch count decides whether the popup shows. I extend it by one sentence saying that launches before the third exit straight away, so the header covers the new cases. No production code changes, and the names of the existing tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating popup that can come between the exit dialog and the activity finishing. The
- * launch count preset in AppRater's preferences decides whether it shows. Each answer then leads
+ * launch count preset in AppRater's preferences decides whether it shows: launches before the third
+ * exit at once without asking. Each answer then leads
  * somewhere different: yes opens the store, later asks again at the next launch, and no stops the
  * asking for good.
  */
@@ -53,6 +54,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Exit at a launch that must not ask: no rating popup shows and the activity finishes at once. */
+    private void assertExitFinishesWithoutAsking(MainActivity main) {
+        exit(main);
+        assertNull(find(main, RatePopup.class));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Drains the activities main started and checks that none of them is the store's page. */
+    private void assertStoreNotOpened(MainActivity main) {
+        String store = "market://details?id=" + main.getPackageName();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(store.equals(started.getDataString()));
+        }
+    }
+
     @Test
     public void thirdLaunchExitAsksForARatingThatOpensTheStore() {
         // A stored count of 2 makes this start the third launch, the one that asks.
@@ -85,6 +102,9 @@
         MainActivity first = startAtMenu();
         exit(first);
         answerRate(first, R.id.later);
+        // Later neither opens the store nor stops the asking.
+        assertStoreNotOpened(first);
+        assertFalse(rater().getBoolean("dont_show_again", false));
         // Later leaves the stored count at 2, so the next launch asks again.
         assertEquals(2, rater().getLong(AppRater.PARAM_LAUNCH_COUNT_V2, 0));
 
@@ -94,13 +114,30 @@
         closePopups(second);
         exit(second);
         answerRate(second, R.id.no);
+        assertStoreNotOpened(second);
         assertTrue(rater().getBoolean("dont_show_again", false));
 
         MainActivity third = start(new Intent(context(), MainActivity.class));
         closePopups(third);
-        exit(third);
         // With dont_show_again set, exit finishes at once and no rating popup shows.
-        assertNull(find(third, RatePopup.class));
-        assertTrue(third.isFinishing());
+        assertExitFinishesWithoutAsking(third);
+    }
+
+    @Test
+    public void firstLaunchAfterInstallExitFinishesWithoutAsking() {
+        // No stored count: this is the first launch, which must not ask.
+        rater().edit().remove(AppRater.PARAM_LAUNCH_COUNT_V2).commit();
+        MainActivity main = startAtMenu();
+        assertExitFinishesWithoutAsking(main);
+        assertFalse(rater().getBoolean("dont_show_again", false));
+    }
+
+    @Test
+    public void secondLaunchExitFinishesWithoutAsking() {
+        // A stored count of 1 makes this start the second launch, one short of asking.
+        rater().edit().putLong(AppRater.PARAM_LAUNCH_COUNT_V2, 1).commit();
+        MainActivity main = startAtMenu();
+        assertExitFinishesWithoutAsking(main);
+        assertFalse(rater().getBoolean("dont_show_again", false));
     }
 }
